The number and string comparisons in the language tests are checked too loosely. Several calls, such as `lt`, `lte`, `gte`, `!=` and `string-lessp`, appear with a single pair of arguments, so an alias wired to the wrong comparison could still print the expected value. The chained `<=`, `>` and `>=` calls only ever show a true answer, so a chain that stops after its first pair would also go unnoticed. We want these comparisons pinned for smaller, equal and larger left sides, for failing chains, and for strings that differ only in case, with every existing check kept.

The number test prints one long list and compares it with one expected string. That is fine for arithmetic, where 24 or -3 can hardly come out by accident. A comparison, though, only ever prints `t` or `nil`, so a single call carries very little information. Most of the comparisons there are called once or twice, and I can name wrong implementations that the present cases accept.

The aliases are the clearest case. Today `(lt 1 2)` expects `t`, `(lte 2 2)` expects `t` and `(gte 1 2)` expects `nil`. If `lt` were bound to `<=`, `(lt 1 2)` would still be `t`. If `lte` were bound to `>=`, `(lte 2 2)` would still be `t`. If `gte` were bound to `>`, `(gte 1 2)` would still be `nil`. `(!= 1 2)` has the same flaw: something that always answers `t` satisfies it. The whole point of testing an alias is to show that it reaches the right function, and one pair cannot show that.

The chains have a similar hole. `(< 1 3 2)` is there to show that the last pair counts, but `(<= 1 1 2)`, `(> 3 2 1)` and `(>= 3 3 1)` are all true for their first pair and true overall. An implementation that looks at two arguments and ignores the third gives the same three `t` values. I put `(<= 1 3 2)`, `(> 3 1 2)` and `(>= 3 1 2)` beside them. Each holds for its first pair and fails on its last, so the right answer is `nil`, while a version that stops early prints `t`.

For two arguments, three pairs are enough to tell the operators apart: smaller against larger, equal, and larger against smaller. With 1 and 2, `<` gives `(t nil nil)`, `<=` gives `(t t nil)`, `>` gives `(nil nil t)`, `>=` gives `(nil t t)`, `=` gives `(nil t nil)` and `/=` gives `(t nil t)`. All six rows differ, so any mix-up among them changes the printed text. With the `lt` mistake above, its row becomes `(t t nil)` where `(t nil nil)` is expected. With the `lte` mistake it becomes `(nil t t)` where `(t t nil)` is expected.

I could append all these calls to the existing flat list, but that list already has a long run of `t` and `nil`, and another thirty would make it nearly impossible to match an answer with its call. So I keep only the three chains there, next to their siblings, and give the pairs a test of their own in which each operator prints its own sublist. A small helper, `order`, builds the form from a low value, a high value and the operator names. That way every operator sees exactly the same pairs, and nobody can mistype one of them.

I also consider writing the rows with `mapcar` and quoted operator names. It would be shorter, but it would add the question of whether an alias can be passed as a function value, which is a different matter from whether it compares correctly. Direct calls are what the present cases use, so the helper produces direct calls. I open one page per test, as the other tests do, rather than one page per operator.

The string comparisons fit the same helper, except that `string<` and `string-lessp` answer with an index instead of `t`. For `"abc"` and `"abd"` both give `(2 nil nil)`, and `string=` and `string-equal` both give `(nil t nil)`. Today `string-lessp` is called only with `"ABC"` and `"abd"`, where it gives 2, so its `nil` answer is never demanded. A version that returned the first differing position whichever string came first would pass.

That pair alone does not separate the case-sensitive functions from the others, so I run the same four on `"ABC"` and `"abc"`. There `string=` gives `(nil t nil)` but `string-equal` gives `(t t t)`, and `string<` gives `(0 nil nil)` while `string-lessp` gives `(nil nil nil)`. The zero matters: it is a true answer at index 0 and has to stay distinct from `nil`. Upper case has to be the low value, because capital letters sort before small ones.

All the expected values follow from the meaning of the operators, so I expect no change outside the tests. Should a row disagree, the interpreter is probably at fault and the row should stand. I use only operators that already occur in the tests; whether a `gt` alias exists still has to be checked, so I do not assume it. The opening comment counts three tests, which becomes wrong, so it needs to say five and mention what the two new ones do.

@@ -1,7 +1,8 @@
 /*
- * Three tests each put one Lisp form on a page of the author's and compare its printed value with
+ * Five tests each put one Lisp form on a page of the author's and compare its printed value with
  * an expected string. They cover list functions with their setf places, integer and 16.16
- * fixed-point arithmetic, and string functions.
+ * fixed-point arithmetic, and string functions. Two of them run the number and the string
+ * comparisons with a smaller, an equal and a larger left side.
  */
 package com.solvarex.mobin;
 
@@ -15,6 +16,18 @@
     private static String page(String value) throws Exception {
         // No definitions are needed, so the page body is only the value to show.
         return LangFormsTest.page("", value);
+    }
+
+    /**
+     * Returns a form that gives one list per operator, with its answers for (low high), (low low)
+     * and (high low) in this order.
+     */
+    private static String order(String low, String high, String... operators) {
+        StringBuilder form = new StringBuilder("(list");
+        for (String op : operators) {
+            form.append(String.format(" (list (%1$s %2$s %3$s) (%1$s %2$s %2$s) (%1$s %3$s %2$s))", op, low, high));
+        }
+        return form.append(")").toString();
     }
 
     /** J7: every offset of ListFunctions, the setf places and sort with a key. */
@@ -49,12 +62,26 @@
         // mod takes the divisor's sign: (mod -7 3) is 2 and (mod 7 -3) is -2. In 16.16 fixed
         // point, fmul 98304 131072 is 1.5 times 2.0, or 196608 (3.0), and fdiv 65536 131072 is
         // 0.5, or 32768.
-        assertEquals("(6 5 -5 6 0 -3 24 2 -2 t nil t t t nil t t nil t t t nil 3 3 1 3 196608 -196608 32768 196608 zero)", page(
+        // (<= 1 3 2), (> 3 1 2) and (>= 3 1 2) hold for their first pair and fail on their last,
+        // so each of them is nil.
+        assertEquals("(6 5 -5 6 0 -3 24 2 -2 t nil t nil t nil t nil nil t t nil t t t nil 3 3 1 3"
+                + " 196608 -196608 32768 196608 zero)", page(
                 "(list (+ 1 2 3) (- 10 3 2) (- 5) (/ 20 3) (/ 2) (/ -7 2) (* 2 3 4) (mod -7 3) (mod 7 -3)"
-                + " (< 1 2 3) (< 1 3 2) (<= 1 1 2) (> 3 2 1) (>= 3 3 1) (= 2 2 3) (= 2 2) (/= 1 2 3) (/= 1 2 1)"
+                + " (< 1 2 3) (< 1 3 2) (<= 1 1 2) (<= 1 3 2) (> 3 2 1) (> 3 1 2) (>= 3 3 1) (>= 3 1 2)"
+                + " (= 2 2 3) (= 2 2) (/= 1 2 3) (/= 1 2 1)"
                 + " (!= 1 2) (lt 1 2) (lte 2 2) (gte 1 2) (fadd 1 2) (fsub 5 2) (min 3 1 2) (max 3 1 2)"
                 + " (fmul 98304 131072) (fmul -98304 131072) (fdiv 65536 131072) (fdiv 196608 65536)"
                 + " (handler-case (/ 1 0) (error () 'zero)))"));
+    }
+
+    /** J8: each number comparison and alias with a smaller, an equal and a larger left side. */
+    @Test
+    void numberOrder() throws Exception {
+        // The equal pair tells < from <= and the unequal pairs tell < from >, so an alias that
+        // runs the wrong comparison prints another row.
+        assertEquals("((t nil nil) (t t nil) (nil nil t) (nil t t) (nil t nil) (t nil t)"
+                + " (t nil nil) (t t nil) (nil t t) (t nil t))", page(
+                order("1", "2", "<", "<=", ">", ">=", "=", "/=", "lt", "lte", "gte", "!=")));
     }
 
     /** J9 */
@@ -76,4 +103,17 @@
                 + " (purge-html \"<p>Hello &amp; <b>world</b>&#33;&#x41;&lt;&gt;&quot;&apos;&nbsp;x&bogus;</p>\")"
                 + " (string-format \"{0}-{1}-{0}\" \"a\" 2) (string-format \"{1} {0}\" \"x\" \"y\"))"));
     }
+
+    /** J9: each string comparison with a smaller, an equal and a larger left side. */
+    @Test
+    void stringOrder() throws Exception {
+        // "abc" and "abd" differ at index 2 for all four functions. "ABC" and "abc" differ only
+        // in case: string= and string< tell them apart, at index 0, while string-equal and
+        // string-lessp take them as the same string.
+        String[] operators = {"string=", "string-equal", "string<", "string-lessp"};
+        assertEquals("(((nil t nil) (nil t nil) (2 nil nil) (2 nil nil))"
+                + " ((nil t nil) (t t t) (0 nil nil) (nil nil nil)))", page(
+                "(list " + order("\"abc\"", "\"abd\"", operators)
+                + " " + order("\"ABC\"", "\"abc\"", operators) + ")"));
+    }
 }
